A paragraph build entry stores a build level and a reverse flag, but nothing turns them into what they describe: which paragraphs of a shape's text appear together, and in which order. Anyone playing or listing a build has to work that out alone, including what a missing level or flag means.

Given the outline levels of a text's paragraphs, the entry should give the build steps in playing order, and say in which step a given paragraph appears. A missing or below-one level counts as level one; a missing flag means forward. Stored values and the existing accessors must stay as they are.

Today this class is a typed front for a handful of attributes. setBuildLevel writes a Long under BLD_LVL, setReverse writes a Boolean under REV, and the matching getters hand the same objects back. The comment on the level key even says that these accessors do no range check. That is fine for storage, but the class describes itself as how a shape's text is built, paragraph by paragraph, and none of the accessors answers that question.

The two attributes only mean something together with the outline levels of the text. A build level of n says that every paragraph at level n or higher up in the outline starts a new step, and that anything deeper comes in with the paragraph before it. The reverse flag says that the steps play from the last one to the first. This rule belongs beside the attributes it interprets. Otherwise each consumer has to restate it, and small differences in reading the level would show up as text appearing on the wrong click.

The raw values also need interpreting before the rule can be applied. Both getters return object types, so an entry without the attribute probably yields null, and unboxing that in a comparison would fail. In the presentation format an absent bldLvl stands for 1 and an absent rev stands for false. I put those two decisions in resolveBuildLevel and resolveReverse, so that they are made once and can be used on their own.

I considered changing getBuildLevel and getReverse to return the defaults directly. That would blur the difference between an attribute that is absent and one that is explicitly 1 or false, and code that writes the element back may well depend on that difference. Checking the range in setBuildLevel is no better: the binary importer passes on the level from its record as it finds it, and a setter that rejects or alters that number would change what an import gives. So the stored value stays raw and only the interpretation is strict.

A level below 1 needs a decision as well. Taken literally, 0 would mean that no paragraph ever qualifies to start a step, and the whole text would collapse into a single one. Since outline levels here count from 1, I treat anything smaller as 1, the same as a missing level. There is no upper limit: a level deeper than any paragraph in the text simply makes every paragraph its own step, which is the sensible reading, and I compare as long so that a big stored number is not cut down.

The grouping itself is one pass over an int array of levels. A new step opens when the paragraph's level is at most the build level, or when no step is open yet. That second condition matters for a text whose first paragraph is already indented: with levels 3, 1, 2 and build level 1, paragraph 0 has nothing before it to join, so it forms a step of its own and the result is [0], [1, 2].

Take levels 1, 2, 2, 1, 3 as the main example. With the present accessors and no level stored, a caller gets a null level at best and has to invent the rest. With resolveBuildSteps the answer is [0, 1, 2], [3, 4], because only paragraphs 0 and 3 sit at level 1. With a stored level of 2 it becomes [0], [1], [2], [3, 4], since only the last paragraph is deeper than 2.

For the reverse case I turn round the list of steps and leave the inside of each step alone. Setting reverse on the level 2 example gives [3, 4], [2], [1], [0]. Reversing the paragraphs first and grouping afterwards looks equivalent but is wrong: paragraph 4 would come before the paragraph it hangs from and would open a step by itself, splitting a pair that has to appear together. So the grouping always runs in text order and the reversal comes last.

The opposite question, when a given paragraph appears, is the one a player or an animation list is likely to ask, so findBuildStep answers it from the same grouping. In the reversed example paragraph 4 is in step 0 and paragraph 0 is in step 3. An index outside the text, such as 5 here, gives -1. It recomputes the steps on each call, which I accept because the texts are short and a kept result would go stale as soon as the level or the flag is set again.

Two things stay out on purpose and the comment on the method says so. The build type is not consulted: the steps only make sense for a shape that builds by paragraph, and the caller has to decide that before asking. The shape's background is not counted as a step either, because it is a matter of the shape and not of any paragraph index. Mixing it into a list of paragraph numbers would need a marker value that every caller then has to know.

I name the new methods with resolve and find and not with get. The file's opening comment describes every getter as a cast of the value under its key, and that statement should remain true. For the same reason the fallback level is written as a plain 1 inside the method and not as another static field. The key constants carry @Information annotations that are probably read by reflection, and a field of a different kind among them could trip whatever reads them.

The comments need to follow. The note on the level key still has to say that the accessors do not check the range, but it should now point to where a missing or too small level is settled. The opening comment and the class comment gain a short explanation of steps, so that the relation between level, flag and order is written down in one place. Paragraph indices count from 0 and levels from 1, and that mismatch deserves an explicit sentence on the method, because a caller whose text model counts levels from 0 has to add one.

A test should pin the five-paragraph example with no level, with level 2 and with level 2 reversed, then a level of 0 behaving like 1, the indented first paragraph, and an empty array giving an empty list. It should also check that findBuildStep returns -1 for an index outside the text, and that getBuildLevel and getReverse still return exactly what was stored after the steps have been worked out, since resolving reads the attributes and never writes them.

@@ -4,11 +4,22 @@
  * Every getter casts the value under its key to the type named in that key's @Information
  * annotation. Each setter writes under the same key, so a value set through one accessor is the
  * one its getter reads back.
+ *
+ * The resolve and find methods store nothing. They read the build level and the reverse flag and
+ * work out from them which paragraphs of a text appear together and in which order.
  */
 package com.tf.show.doc.anim;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * How a shape's text is built, paragraph by paragraph.
+ * <p>
+ * The text appears in steps. A paragraph whose outline level is at most the build level starts a
+ * new step, and deeper paragraphs join the step of the paragraph before them. The reverse flag
+ * plays the steps from last to first.
  */
 public class CTTLBuildParagraph extends DocElement {
 
@@ -29,7 +40,8 @@
 	private static final String BUILD = "build";
 
 	/**
-	 * The build level is a Long attribute with no range check in these accessors.
+	 * The build level is a Long attribute. Its getter and setter do no range check;
+	 * resolveBuildLevel settles what a missing or too small level means.
 	 */
 	@Information("java.lang.Long")
 	private static final String BLD_LVL = "bldLvl";
@@ -96,6 +108,18 @@
 		setAttributeValue(BLD_LVL, value);
 	}
 
+	/**
+	 * Returns the build level to apply, counted from 1. A missing level, or one below 1, counts
+	 * as 1. The stored attribute is left as it is.
+	 */
+	public long resolveBuildLevel() {
+		Long level = getBuildLevel();
+		if (level == null || level.longValue() < 1) {
+			return 1;
+		}
+		return level.longValue();
+	}
+
 	public Boolean getAnimateBackground() {
 		return (Boolean) getAttributeValue(ANIM_BG);
 	}
@@ -120,6 +144,13 @@
 		setAttributeValue(REV, value);
 	}
 
+	/**
+	 * Returns whether the steps play from last to first. A missing flag means they do not.
+	 */
+	public boolean resolveReverse() {
+		return Boolean.TRUE.equals(getReverse());
+	}
+
 	public AnimTime getAutoAdvanceTime() {
 		return (AnimTime) getAttributeValue(ADV_AUTO);
 	}
@@ -127,4 +158,45 @@
 	public void setAutoAdvanceTime(AnimTime value) {
 		setAttributeValue(ADV_AUTO, value);
 	}
+
+	/**
+	 * Groups the paragraphs of a text into build steps, in the order the steps play.
+	 * <p>
+	 * The build type is not consulted, so ask only for a shape that builds by paragraph. The
+	 * shape's background is not counted as a step.
+	 *
+	 * @param paragraphLevels the outline level of each paragraph in text order, counted from 1
+	 * @return the steps, each holding its paragraph indices, counted from 0, in text order
+	 */
+	public List<List<Integer>> resolveBuildSteps(int[] paragraphLevels) {
+		long buildLevel = resolveBuildLevel();
+		List<List<Integer>> steps = new ArrayList<List<Integer>>();
+		List<Integer> step = null;
+		for (int i = 0; i < paragraphLevels.length; i++) {
+			// an indented first paragraph has no step to join, so it starts one
+			if (step == null || paragraphLevels[i] <= buildLevel) {
+				step = new ArrayList<Integer>();
+				steps.add(step);
+			}
+			step.add(Integer.valueOf(i));
+		}
+		if (resolveReverse()) {
+			Collections.reverse(steps);
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the position, counted from 0, of the step in which the given paragraph appears, or
+	 * -1 if the text has no such paragraph. Levels and indices count as in resolveBuildSteps.
+	 */
+	public int findBuildStep(int[] paragraphLevels, int paragraph) {
+		List<List<Integer>> steps = resolveBuildSteps(paragraphLevels);
+		for (int i = 0; i < steps.size(); i++) {
+			if (steps.get(i).contains(Integer.valueOf(paragraph))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
